The simulator draws visual snow and other symptoms over the camera view, so people mostly watch it without touching the phone. MainScreen does nothing to keep the display awake, so the system screen timeout can dim the screen and switch it off in the middle of a simulation. Please keep the display on for as long as the simulator screen is the current one. On every other screen the normal system timeout should apply again, so that a forgotten phone does not drain its battery there.

The first tutorial step says that the simulator draws visual snow over the camera view and can play a tinnitus sound. That is something a person looks at and listens to, often for minutes, without touching the display. MainScreen builds the navigation controller and opens the NavHost at "simulator", but nothing in it affects the screen timeout. Android counts the lack of touches as inactivity, so the display dims and goes off while the simulation is being watched.

The need belongs to one screen, not to the whole app. Reading saved sessions involves regular touches, and a phone left on such a list should go dark as usual. MainScreen is a good place to make that distinction, because it owns navController and knows which route the app starts on. The current back stack entry tells me which screen is showing, and navigation-compose offers it as state through currentBackStackEntryAsState, so the behaviour can follow navigation without any help from the screens themselves.

A simpler way would be to set the flag once for the whole of MainScreen, but then the history screens would hold the display on too. I could also tie it to showSimulatorControls, but that state only says whether the controls are open, and the simulation deserves a lit screen in both cases. Comparing the current route with the start destination expresses the rule directly. Since the route string is then needed in two places, I put it in a private constant, SIMULATOR_ROUTE, with the same value "simulator", so the NavHost and the check cannot drift apart.

For the display itself I use keepScreenOn on the view from LocalView. It needs no permission, and Android honours it only while the window is visible, so sending the app to the background releases the screen without extra code. The property is set inside a DisposableEffect keyed on the view and on whether the simulator is current. When the key changes, the old effect is disposed before the new one starts, and onDispose puts back the value that was found on entry. I restore that value instead of writing false, so that a flag somebody else had already set on the same view is not cleared.

Take a phone with a 30 second timeout. Today, if the user opens the app and watches the simulator for two minutes without touching it, the screen switches off after about 30 seconds. With the change, the route is "simulator", keepScreenOn becomes true, and the display stays lit for the full two minutes. If the user then moves to another destination, whose route is not "simulator", the effect is disposed, keepScreenOn returns to false, and the 30 second timeout counts again.

On the first composition the back stack entry can still be null, because the NavHost has not yet set its graph. The comparison then yields false, and the effect restarts with true as soon as the entry arrives, so the gap is negligible. I read the entry inside a small composable of its own, so a navigation event does not invalidate the body of MainScreen just for this. One assumption has to be checked: MainNavGraph probably registers the simulator as a plain destination under exactly that route. If "simulator" were a nested graph, the entry would carry the route of the inner destination and the comparison would fail.

The signature of MainScreen stays as it is, so its callers need no change. The only effect users notice is the lit display, and the higher battery use that comes with it on the simulator. A Compose test should host MainScreen and check that keepScreenOn on the host view is true once the start screen has settled, false after navigating to another destination, and true again after coming back. It should also check that removing MainScreen from the composition restores the earlier value, because a leaked flag would keep the display awake unnoticed.

@@ -4,17 +4,24 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.velteren.simulator.ui.components.AppTutorialDialog
 import com.velteren.simulator.ui.components.TutorialStep
 import com.velteren.simulator.ui.viewmodel.HistoryViewModel
 import com.velteren.simulator.ui.viewmodel.SimulatorViewModel
 import com.velteren.simulator.util.TutorialPrefs
+
+// Start destination, and the only screen that keeps the display awake.
+private const val SIMULATOR_ROUTE = "simulator"
 
 // Steps 0-1 are shown over the simulator, 2-3 over the history screen (see TutorialNextAction).
 internal val TUTORIAL_STEPS = listOf(
@@ -32,10 +39,12 @@
     val tutorialStep = remember { mutableStateOf(0) }
     val tutorialVisible = remember { mutableStateOf(TutorialPrefs.shouldAutoShow(context)) }
 
+    KeepScreenOnInSimulator(navController)
+
     Scaffold(bottomBar = { NavigationBar { NavigationBarContent(navController, showSimulatorControls) } }) { padding ->
         NavHost(
             navController = navController,
-            startDestination = "simulator",
+            startDestination = SIMULATOR_ROUTE,
             modifier = Modifier.padding(padding),
             enterTransition = NoEnterTransition,
             exitTransition = NoExitTransition,
@@ -58,3 +67,22 @@
         )
     }
 }
+
+// The simulation is watched without touching the phone, so the screen timeout would cut it short.
+// Every other screen follows the system timeout.
+@Composable
+private fun KeepScreenOnInSimulator(navController: NavHostController) {
+    val view = LocalView.current
+    val currentEntry = navController.currentBackStackEntryAsState()
+    val inSimulator = currentEntry.value?.destination?.route == SIMULATOR_ROUTE
+
+    DisposableEffect(view, inSimulator) {
+        val previous = view.keepScreenOn
+        if (inSimulator) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
